The geotagging test for home leaves gaps around turning it off. After a confirmed deactivate it says the row is back in its starting state, yet never checks that the deactivate button and the searching text are gone. Nothing covers a confirm that is dismissed without pressing either button, nor home being left and opened again while geotagging is on. Both are everyday moments in which geotagging could stop, or the row show the wrong status, unnoticed. Please cover them, and have the whole row checked each time it is expected to be on or off. Existing checks must stay.

The present test opens home, activates geotagging, cancels one deactivate with the negative button and confirms another with the positive one. That is the right backbone. What it checks at each stop varies, though, and two ordinary ways of meeting the confirm and the row are not exercised at all. The need is for more coverage here, not for different behaviour in the app.

The clearest weakness is at the end. The comment says the row goes back to its starting state, but the three checks there read the enabled flag, the activate button and the icon. The starting state, as the test itself describes it near the top, also has the deactivate button at View.GONE. So the comment promises more than the assertions deliver, and the searching text is not looked at in the off state at either end.

A concrete case shows this. Suppose home, after the positive button, shows activate again and dims the icon but forgets to hide deactivate. The values are then VISIBLE for activate, false for the icon and VISIBLE for deactivate. Under the present lines every closing check passes. Under the new ones the comparison of deactivate with View.GONE fails, which is what I want, because a user would be looking at two contradictory buttons.

The same thinness shows after the negative button. There the test reads the enabled flag and the deactivate button only. An icon that went inactive on a cancelled confirm would slip through, although a few lines earlier the test takes an active icon as part of the row being on. I want one description of on and one of off, used at every stop, so that no stop can quietly check less than another.

That leads me to two small helpers, assertRowOff and assertRowOn, which take the home screen and look the views up themselves. Adding the missing assertions inline would also work, but with two more cases the same five checks would be repeated many times and would drift apart again. Looking the views up from the passed activity matters for the reopened screen, where views held from the first activity would be stale and would still answer with their old values.

The searching text needs some care in the off state. The on state already compares its own visibility with View.VISIBLE, and I keep that exactly. For off, I do not know whether home hides the text itself or a container around it, and the test should not dictate which. isShown is false in either situation, since it takes the parents into account, so assertFalse on isShown states what the user sees without fixing the layout. That the text really is hidden whenever geotagging is off is my reading of its purpose, and the first run has to bear it out.

The first missing case is a confirm that gets no answer. A user can press back or tap beside the dialog, and neither button is involved. If the home screen ever treated the dialog's being cancelled as consent, geotagging would stop although nobody agreed to it, and the present test would stay green, because it only ever presses a button. Calling cancel on the dialog is the common path behind both gestures, so I use that and do not simulate key events or touch coordinates.

In that case I check three moments. While the dialog is showing, the row must still be on, because asking must not change anything by itself. After the cancel, no confirm fragment may remain under the tag and the row must still be on. Then a second click on deactivate followed by the positive button must turn everything off, which proves that a dismissed confirm does not block the next one. For an implementation that switches off on dismissal, the enabled flag reads false after the cancel and assertRowOn fails on its first line.

To check that the fragment is gone I need to find it without clicking. The lookup by tag sits inside confirm today, so I move it into its own helper, openConfirm, which returns null when nothing is found. The tag string and its comment move along unchanged, so it still stands in one place only. confirm keeps its signature and its idle after the click, so the two existing calls work as before.

The second missing case is home being left and opened again. The file comment notes that GeotaggingLiveData is switched through static calls that outlive a single test, so it also outlives a single activity, and a new screen has to pick up the running state with no click to prompt it. A home that only updated the row from its own activate click would show activate as VISIBLE and an inactive icon on the second opening. The present test never builds a second screen and cannot notice; the new case fails at once. I take the first screen through pause, stop and destroy, so that whatever it releases on the way out is released as it would be on a phone. Setting the flag directly before building a single screen would be shorter, but it would skip the real activation and probably leave the service in a state that no user reaches.

The reopened screen also has to be usable, so I finish by deactivating through it and confirming. openHome stores each controller in the screen field, which means teardown destroys the second screen and not the one already gone. The idle after opening moves into openHome with its explanation, because the second opening needs the same time for binding and first values as the first. A small click helper pairs a click with its idle in the new cases, since a forgotten idle would make a check read the state from before the click.

Nothing that is checked today is lost. The off checks at the start, the on checks after activating and the closing checks all live in the helpers, and each stop now checks at least as much as before. The wizard intent and the rule that the active icon starts no activity stay inline, as they belong to that one walk. The file comment lists what the test walks through, so it has to mention the two new paths. Whether home already behaves well in both is something the new cases have to show; if one fails, the fault should be sought in the screen before the check is questioned.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen against a BleLocationService prepared by GeotaggingPhone, with
  * CameraGattServer installed as a shadow. It walks the geotagging row through activating, a
- * cancelled deactivate and a confirmed one. GeotaggingLiveData is switched through static calls
+ * cancelled deactivate and a confirmed one, through a confirm dismissed without an answer, and
+ * through home being left and opened again. GeotaggingLiveData is switched through static calls
  * that outlive a single test, so teardown turns it off, then destroys the screen before the
  * service.
  */
@@ -71,30 +72,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void confirm(HomeScreenActivity home, int button) {
+    /** The confirm home is asking with, or null when it is not asking. */
+    private static DialogFragment openConfirm(HomeScreenActivity home) {
         // The confirm dialog is found by its fragment tag, so this string has to match the tag the
         // home screen shows it under.
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("deactivate_geotagging_fragment");
-        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("deactivate_geotagging_fragment");
+    }
+
+    private static void confirm(HomeScreenActivity home, int button) {
+        ((AlertDialog) openConfirm(home).getDialog()).getButton(button).performClick();
         // The button's click and the state changes it causes need both clock steps before the next
         // check.
         idle();
     }
 
+    private HomeScreenActivity openHome() {
+        screen = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        // Lets the service bind and the first LiveData values arrive before the row is read.
+        idle();
+        return screen.get();
+    }
+
+    private static void click(HomeScreenActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private static void assertRowOff(HomeScreenActivity home) {
+        assertFalse(GeotaggingLiveData.isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.geotaggingActivateButton).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.geotaggingDeactivateButton).getVisibility());
+        // isShown also counts a hidden parent, so it does not matter which view the row hides.
+        assertFalse(home.findViewById(R.id.geotaggingSearchingText).isShown());
+        StatusIconView icon = home.findViewById(R.id.geotaggingStatusIcon);
+        assertFalse(icon.isActive());
+    }
+
+    private static void assertRowOn(HomeScreenActivity home) {
+        assertTrue(GeotaggingLiveData.isEnabled());
+        assertEquals(View.GONE, home.findViewById(R.id.geotaggingActivateButton).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.geotaggingDeactivateButton).getVisibility());
+        // While enabled with no camera found yet, the searching text shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.geotaggingSearchingText).getVisibility());
+        StatusIconView icon = home.findViewById(R.id.geotaggingStatusIcon);
+        assertTrue(icon.isActive());
+    }
+
     @Test
     public void activateOpensTheWizardAndDeactivateTurnsGeotaggingOffAfterTheConfirm() {
-        screen = Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        HomeScreenActivity home = screen.get();
-        // Lets the service bind and the first LiveData values arrive before the starting state is
-        // read.
-        idle();
+        HomeScreenActivity home = openHome();
         View activate = home.findViewById(R.id.geotaggingActivateButton);
         View deactivate = home.findViewById(R.id.geotaggingDeactivateButton);
         StatusIconView icon = home.findViewById(R.id.geotaggingStatusIcon);
         // Starting state with geotagging off: only activate shows and the icon is inactive.
-        assertEquals(View.VISIBLE, activate.getVisibility());
-        assertEquals(View.GONE, deactivate.getVisibility());
-        assertFalse(icon.isActive());
+        assertRowOff(home);
 
         activate.performClick();
         idle();
@@ -103,18 +134,13 @@
         assertTrue(GeotaggingLiveData.isEnabled());
         assertEquals(LocationPairingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, activate.getVisibility());
-        assertEquals(View.VISIBLE, deactivate.getVisibility());
-        // While enabled with no camera found yet, the searching text shows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.geotaggingSearchingText).getVisibility());
-        assertTrue(icon.isActive());
+        assertRowOn(home);
 
         deactivate.performClick();
         idle();
         // The negative button cancels: geotagging stays on and deactivate is still offered.
         confirm(home, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(GeotaggingLiveData.isEnabled());
-        assertEquals(View.VISIBLE, deactivate.getVisibility());
+        assertRowOn(home);
 
         // The status icon asks first too.
         icon.performClick();
@@ -124,8 +150,42 @@
         confirm(home, DialogInterface.BUTTON_POSITIVE);
         // Only the positive button turns geotagging off, and the row goes back to its starting
         // state.
-        assertFalse(GeotaggingLiveData.isEnabled());
-        assertEquals(View.VISIBLE, activate.getVisibility());
-        assertFalse(icon.isActive());
+        assertRowOff(home);
+    }
+
+    @Test
+    public void dismissingTheConfirmWithoutAnAnswerKeepsGeotaggingOn() {
+        HomeScreenActivity home = openHome();
+        click(home, R.id.geotaggingActivateButton);
+
+        click(home, R.id.geotaggingDeactivateButton);
+        // Asking alone changes nothing.
+        assertTrue(openConfirm(home).getDialog().isShowing());
+        assertRowOn(home);
+
+        // Back and a tap beside the dialog both cancel it; neither is a yes.
+        openConfirm(home).getDialog().cancel();
+        idle();
+        assertNull(openConfirm(home));
+        assertRowOn(home);
+
+        // The next click asks again, and its answer counts.
+        click(home, R.id.geotaggingDeactivateButton);
+        confirm(home, DialogInterface.BUTTON_POSITIVE);
+        assertRowOff(home);
+    }
+
+    @Test
+    public void homeOpenedAgainShowsGeotaggingStillOnAndCanTurnItOff() {
+        click(openHome(), R.id.geotaggingActivateButton);
+        screen.pause().stop().destroy();
+
+        // The new screen has to pick up the running state without a click of its own.
+        HomeScreenActivity again = openHome();
+        assertRowOn(again);
+
+        click(again, R.id.geotaggingDeactivateButton);
+        confirm(again, DialogInterface.BUTTON_POSITIVE);
+        assertRowOff(again);
     }
 }
